Email fields and the lessee purchase VIN field hide their label and widen when they gain focus, but they do not come back cleanly. Leaving such a field always blanks its hint, so any hint set before focus is lost for good. The size restored on blur is the one recorded when the holder was built, before styling was applied, so styling can be undone. Focusing the field flips the keyboard instead of showing it, so moving in with the keyboard already open can close it. After blur the field should look as it did before focus, and focusing should always leave the keyboard open.

The holder gives two kinds of question an "expanding" behaviour, chosen by supportsExpanding: email questions and the lesseePurchaseNewVin field. A focus listener on valueEditText handles it. On focus it hides labelTextView, gives the edit text a MATCH_PARENT / WRAP_CONTENT LinearLayout.LayoutParams, copies the label text into the hint, and calls toggleSoftInput with SHOW_FORCED. On blur it shows the label again, sets the layout params back to originalEditTextParams, and sets the hint to "".

I see three faults in that round trip. All three come from the listener not recording the state it is about to change.

The first is the hint. Blur does not restore the hint. It writes an empty string. Whatever hint the edit text had before focus, from the layout or set later, is gone after the first blur and stays gone. Say the layout hint is "Enter value" and the label is "Lessee email". Today the hint is "Enter value" before focus, "Lessee email" while focused, and "" after blur. Later focus cycles keep it at "". What I want is "Enter value" before, "Lessee email" during, and "Enter value" again after.

The second is when the layout params are recorded. originalEditTextParams is read in the constructor, and the comment there says it is captured once before any focus change. But the read comes before LookAndFeel.setStyle(this, displayDensity). setStyle receives the holder and takes the value EditText from it, so it probably adjusts that view's layout as part of styling. Whether it does still has to be checked for each style. If it replaces the params, the first blur puts back the pre-styling object and undoes that part of the styling. Reading the params when the field expands gives the params that are really in effect at that moment, whatever ran after construction.

The third is the keyboard. toggleSoftInput is a toggle. When the user moves into the email field from another text field with the IME's next action, the keyboard is already up, and the toggle hides it. That is the opposite of what the comment above the call wants, which is to spare the user a second tap. showSoftInput on the focused edit text with SHOW_FORCED asks for the keyboard outright. If the keyboard is hidden it opens, and if it is already showing it stays. The forced flag is the same one used today, so the keyboard stays as persistent as it is now. I reach the InputMethodManager through valueEditText's context with Activity.INPUT_METHOD_SERVICE, as the file already does, and I skip the call if the service is unavailable.

I considered keeping the listener inline and only adding a captured hint. But the expand and collapse steps must share state: the params and hint saved on expand are read on collapse. A small private pair, expandValueEditText and collapseValueEditText, plus a keyboard helper, states that more clearly than a longer anonymous class. The listener then only chooses between the two. The helpers are private, so nothing outside the holder changes shape.

The saved state lives in fields: originalEditTextParams stays as it is, and I add originalHint and an isExpanded flag. Expand records the current layout params and hint before replacing them, then sets the flag. Collapse restores both and clears the flag. The flag matters because a second focus-gain without a blur in between, which some focus paths may produce, would otherwise save the expanded params and label hint as the "original" and lose the real ones. A blur with no expansion before it now does nothing. The old code would set the hint to "" in that case.

Because the capture moves out of the constructor, the constructor no longer casts getLayoutParams() to LinearLayout.LayoutParams for every question. Only expanding questions do it, and only at focus time. For layouts that work today this changes nothing, since the cast already succeeds there. The constructor comment about capturing once before any focus change becomes false, so I remove it and explain on the listener that capture now happens at expansion.

For edge cases: if the edit text had no hint, getHint() returns null and collapse calls setHint(null). That shows no hint, just as "" did, so hint-less layouts look the same as today. The label text shown while focused is still labelTextView.getText(), unchanged. The object saved in originalEditTextParams is the view's own params before replacement. Setting a fresh object on expand does not change it, so putting it back on collapse gives the exact previous layout. Questions that do not support expanding get no listener, and nothing here affects them.

Nothing a caller uses changes. The getters LookAndFeel relies on, getBorderReceiverView, getLabelTextView and getValueEditText, are untouched. So are indentIfNeeded, which the payoff quote checklist calls, and the constructor signature used by the holder factories. getAnswers reads only the text and clearAnswers only clears it, which expansion never touches.

A test should focus and then blur an expanding holder whose edit text has a preset hint, and check that the hint returns to that value, the label is visible again, and the edit text has the same layout params object it had just before focus. A second case should change the edit text's layout params after construction, run a focus cycle, and expect the changed params back rather than the construction-time ones. A third should fire two focus-gained events before one blur and check that the original hint and params still come back. If the test setup allows it, a check that the input method manager receives a show request rather than a toggle would cover the keyboard change.

@@ -37,6 +37,8 @@
     private TextView labelTextView;
     private EditText valueEditText;
     private LinearLayout.LayoutParams originalEditTextParams;
+    private CharSequence originalHint;
+    private boolean isExpanded;
     private LinearLayout borderReceiverView;
 
     /**
@@ -71,11 +73,9 @@
 
         setKeyboard(question);
 
-        // Captured once, before any focus change, so losing focus restores the layout's original
-        // params.
-        originalEditTextParams = (LinearLayout.LayoutParams) valueEditText.getLayoutParams();
-
-        // Enable 'expanding' the editText and hiding the textView for certain questions.
+        // Enable 'expanding' the editText and hiding the textView for certain questions. The
+        // layout params and hint are captured at the moment of expanding, so losing focus restores
+        // whatever was in effect just before, including anything applied after construction.
         if (supportsExpanding(question))
         {
             valueEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -83,26 +83,14 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus)
                 {
-                    // If we're not in focus anymore, show the textView again and reset everything to their original values.
-                    if(!hasFocus)
+                    if(hasFocus)
                     {
-                        labelTextView.setVisibility(View.VISIBLE);
-                        valueEditText.setLayoutParams(originalEditTextParams);
-                        valueEditText.setHint("");
+                        expandValueEditText();
                     }
                     else
                     {
-                        // Set the layoutParams of the edit text to fill the parent.
-                        LinearLayout.LayoutParams newLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        labelTextView.setVisibility(View.GONE);
-                        valueEditText.setLayoutParams(newLayoutParams);
-                        // The label's text moves into the hint while the label is hidden; the hint
-                        // is cleared again on blur.
-                        valueEditText.setHint(labelTextView.getText());
-
-                        // Force the keyboard to show. That way, the user won't have to tap on the editText again.
-                        InputMethodManager inputMethodManager = (InputMethodManager)view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+                        // Not in focus anymore: show the textView again and restore what was there before expanding.
+                        collapseValueEditText();
                     }
                 }
             });
@@ -155,6 +143,50 @@
     }
 
     /**
+     * Expands the value EditText to fill its parent, hides the label and shows the label's text as the hint.
+     * The layout params and hint in effect right before expanding are remembered so collapsing can restore them.
+     */
+    private void expandValueEditText()
+    {
+        if(isExpanded)
+        {
+            return;
+        }
+
+        // Remember the current state, not the state at construction time.
+        originalEditTextParams = (LinearLayout.LayoutParams) valueEditText.getLayoutParams();
+        originalHint = valueEditText.getHint();
+        isExpanded = true;
+
+        // Set the layoutParams of the edit text to fill the parent.
+        LinearLayout.LayoutParams newLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelTextView.setVisibility(View.GONE);
+        valueEditText.setLayoutParams(newLayoutParams);
+        // The label's text moves into the hint while the label is hidden; the previous hint comes
+        // back on blur.
+        valueEditText.setHint(labelTextView.getText());
+
+        // Make sure the keyboard is showing. That way, the user won't have to tap on the editText again.
+        showKeyboard();
+    }
+
+    /**
+     * Restores the label and the value EditText's layout params and hint to what they were before expanding.
+     */
+    private void collapseValueEditText()
+    {
+        if(!isExpanded)
+        {
+            return;
+        }
+
+        labelTextView.setVisibility(View.VISIBLE);
+        valueEditText.setLayoutParams(originalEditTextParams);
+        valueEditText.setHint(originalHint);
+        isExpanded = false;
+    }
+
+    /**
      * Gets the editText's border receiver view.
      * @return The border receiver view.
      */
@@ -245,6 +277,18 @@
     }
 
     /**
+     * Asks for the soft keyboard for the value EditText. Unlike toggling, this leaves an already visible keyboard open.
+     */
+    private void showKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) valueEditText.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null)
+        {
+            inputMethodManager.showSoftInput(valueEditText, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    /**
      * Sets the keyboard for the edit text box to be either numeric or normal alphanumeric type.
      * @param question The question in question (again pardon the pun).
      */
